The payment screen can show one payment method as selected while a different one is sent to the server. Nothing is ticked when the screen opens, yet balance payment is what confirm sends. The coupon row also starts without its proper state. When the low-balance dialog retries with Alipay or WeChat, the code sent changes but the balance box stays ticked and the coupon row stays disabled. A later confirm then pays with a method the screen does not show.

The ticked box, the coupon row and the code sent on confirm should always agree, from the moment the screen opens.

The fragment keeps two separate notions of "which payment method is chosen". The first is the set of four checkboxes, driven by `setSelectBox` with its own private selector values: `EWCAR_PAY` 1, `ALI_PAY` 2, `WX_PAY` 3 and `VOUCHER_PAY` 4. The second is `pay_type`, the code `pay` actually sends: 1 Alipay, 2 WeChat, 3 balance, 4 voucher. The two numbering schemes differ, so every row handler in `onClick` does two things. It calls `setSelectBox` with the selector value, then assigns `pay_type` by hand with the server code. Nothing ties the two together, and the same number 3 means WeChat in one scheme and balance in the other.

That split already lets the state drift in two places. First, `pay_type` starts at 3, but `onViewCreated` never calls `setSelectBox`. The code therefore ticks no box at startup, leaves the coupon row without a click listener, and leaves the coupon text as whatever the layout holds. Confirming straight away pays with balance while the screen does not say so.

Second, the low-balance dialog built in `setMoneyLackDialog` retries by assigning `pay_type = 1` or `pay_type = 2` and calling `pay()`. It never touches the checkboxes or the coupon row.

A concrete case shows the problem. The user ticks balance, so `pay_type` is 3, the coupon is cleared and the coupon row is inert. The server answers with error code 101, and the user picks Alipay in the dialog. Now `pay_type` is 1, but the balance box is still ticked and the coupon row still says it cannot be used. If that Alipay attempt fails too, only the toast appears. Tapping confirm again then sends 1 while the screen shows balance. In the same state the user cannot reach the coupon picker, even though Alipay allows coupons.

The root cause is that `pay_type` has writers spread over `onClick` and the dialog callbacks. Only some of them update the visible selection. The cleanest fix is to make the selection the single writer. `setSelectBox` records `pay_type` itself, and every caller just asks for a method.

To make that a plain assignment, I renumber the private selector constants to the server codes: `ALI_PAY` 1, `WX_PAY` 2, `EWCAR_PAY` 3, `VOUCHER_PAY` 4. The four values stay distinct, so the switch in `setSelectBox` still works unchanged. The constants are private, so nothing outside the fragment depends on their values. The protocol sent to the server does not change: tapping WeChat still sends 2, balance 3, Alipay 1 and voucher 4. `pay_type` is initialised to `EWCAR_PAY`, which is still 3.

I considered keeping the two numbering schemes and adding a mapping between them, or just adding `setSelectBox` calls to the dialog next to its existing assignments. Both keep two sources of truth, and the next edit could easily skip one of them. Once the selector is the code, the translation table and the hand assignments in `onClick` can simply go. The Chinese comment above the cases, listing WeChat as 2, balance as 3 and Alipay as 1, stays accurate, because those are now the constant values themselves.

With that in place, `onClick` calls only `setSelectBox` for each row. The voucher row still opens `VouchersActivity` afterwards, and its comment is reworded: the switch to code 4 now happens inside `setSelectBox`. The dialog's Alipay and WeChat buttons call `setSelectBox(ALI_PAY)` or `setSelectBox(WX_PAY)` before `pay()`. That ticks the right box, clears the balance or voucher tick, and turns the coupon row back on through `setCouponBean(true)`. Since balance or voucher was chosen before, `mCouponData` is already null. The row therefore shows the default prompt, and no coupon id is added to the retried request. That matches what the old retry sent.

At the end of `onViewCreated`, after `sumMoney` and `orderMoney` get the amount, I call `setSelectBox(pay_type)`. I use the field rather than a literal so that a view rebuilt while the fragment instance lives on shows the method already chosen, not a reset to balance. On a fresh screen this ticks balance, sets the "cannot use coupon" text and leaves the row without a listener. This is a visible change: the balance box now appears ticked on open.

Calling `setSelectBox` with the current method raises one more case. If the method is Alipay or WeChat and a coupon is held, `setCouponBean(true)` rewrites the coupon text but not the total. `onViewCreated` has just set `sumMoney` back to the full amount, so the screen would show the coupon while charging the undiscounted figure. To keep text and total together, I move the two display lines from `onActivityResult` into a small helper. Both the picker result and `setCouponBean(true)` then use it. For the picker path nothing changes: an order of 30 with a 10 coupon still shows 20元, computed with the same `Integer.parseInt` on `orderMoney`. When switching between Alipay and WeChat with a coupon held, the total is recomputed to the same value it already had.

Some things stay exactly as they are. `pay` still branches on `mCouponData` to decide whether to send the coupon id. `onActivityResult` still only reacts to request code 202 with non-null data, and still sets `useCoupon`. Balance and voucher still clear the coupon through `setCouponBean(false)`. I update the javadoc of `setSelectBox` to say it records `pay_type`, and the `pay_type` comment to say only `setSelectBox` changes it.

A test should pin down four things. After the view is created, `pay_type` is 3 and only the balance box is checked. Tapping each row leaves exactly one box checked and sets `pay_type` to 1, 2, 3 or 4 as before. Triggering the 101 dialog and pressing its Alipay button leaves the Alipay box checked, the balance box unchecked, the coupon row clickable and `pay_type` at 1, with no coupon id in the request. Picking a coupon on WeChat and then switching to Alipay keeps the discounted total, while switching to balance restores the plain order amount.

@@ -57,19 +57,19 @@
     private TextView couponBean;
     private TextView morePay;
     /**
-     * Selector values used only by setSelectBox, and they differ from the codes put in pay_type:
-     * WX_PAY is 3 here, but onClick sends WeChat as pay_type 2.
-     */
-    private static final int EWCAR_PAY = 1;
-    private static final int ALI_PAY = 2;
-    private static final int WX_PAY = 3;
+     * Payment codes sent to the server as pay_type. setSelectBox takes the same values, so the
+     * ticked box and the code that pay sends always agree.
+     */
+    private static final int ALI_PAY = 1;
+    private static final int WX_PAY = 2;
+    private static final int EWCAR_PAY = 3;
     private static final int VOUCHER_PAY = 4;
 
     /**
-     * Payment code sent to the server: 1 Alipay, 2 WeChat, 3 balance, 4 voucher. It starts at 3,
-     * so balance payment is used if the user never taps a payment row.
-     */
-    private int pay_type = 3;
+     * Payment code sent to the server: 1 Alipay, 2 WeChat, 3 balance, 4 voucher. Only setSelectBox
+     * changes it. It starts at balance, and onViewCreated ticks the matching box.
+     */
+    private int pay_type = EWCAR_PAY;
     /**
      * Coupon chosen in MyCouponActivity, or null to pay without one; setCouponBean resets it to
      * null when balance or voucher payment is chosen.
@@ -154,6 +154,9 @@
         // integer.
         sumMoney.setText(payMoney);
         orderMoney.setText(payMoney);
+        // Tick the box for the current pay_type so the screen shows what confirm will send, and
+        // so the coupon row starts in the right state for it.
+        setSelectBox(pay_type);
     }
 
     /**
@@ -205,23 +208,19 @@
             * 支付宝支付 type=1
             * */
             case R.id.rl_weixinpay: //微信支付
-                setSelectBox(WX_PAY);
-                pay_type = 2; //微信支付 type=2
+                setSelectBox(WX_PAY); //微信支付 type=2
                 break;
             case R.id.rl_ewcar_pay: //余额支付
-                setSelectBox(EWCAR_PAY);
-                pay_type = 3; //余额支付  type=3
+                setSelectBox(EWCAR_PAY); //余额支付  type=3
                 break;
             case R.id.rl_ali_pay: //支付宝支付
-                setSelectBox(ALI_PAY);
-                pay_type = 1; //支付宝支付 type=1
-                break;
-            // Choosing a voucher switches pay_type to 4 and opens VouchersActivity;
-            // setSelectBox(VOUCHER_PAY) drops any coupon, so a coupon and a voucher are never sent
+                setSelectBox(ALI_PAY); //支付宝支付 type=1
+                break;
+            // Choosing a voucher opens VouchersActivity; setSelectBox(VOUCHER_PAY) switches
+            // pay_type to 4 and drops any coupon, so a coupon and a voucher are never sent
             // together.
             case R.id.rl_voucher_pay:
                 setSelectBox(VOUCHER_PAY);
-                pay_type = 4;
                 VouchersActivity.start((Activity)context);
                 break;
             case R.id.iv_more_pay: //更多支付方式
@@ -253,9 +252,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries the same order with Alipay, then closes the dialog; the WeChat
-                        // button below does the same with code 2.
-                        pay_type = 1; //支付宝支付 type=1
+                        // Ticks Alipay (which also re-enables the coupon row), retries the same
+                        // order with it, then closes the dialog; the WeChat button below does the
+                        // same with code 2.
+                        setSelectBox(ALI_PAY); //支付宝支付 type=1
                         pay();
                         dialog.dismiss();
                     }
@@ -263,7 +263,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pay_type = 2; //微信支付 type=2
+                        setSelectBox(WX_PAY); //微信支付 type=2
                         pay();
                         dialog.dismiss();
                     }
@@ -321,12 +321,18 @@
             mCouponData = data.getParcelableExtra("CouponData");
             if (mCouponData != null) {
                 useCoupon = true;
-                couponBean.setText("已使用" + mCouponData.getMoney() + "元优惠券");
-                // The total is the order amount minus the coupon value: an order of 30 with a 10
-                // coupon shows 20元. parseInt needs orderMoney to hold a plain integer.
-                sumMoney.setText((Integer.parseInt(orderMoney.getText().toString()) - mCouponData.getMoney()) + "元");
-            }
-        }
+                showCoupon();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen coupon and the order amount minus its value: an order of 30 with a 10
+     * coupon shows 20元. parseInt needs orderMoney to hold a plain integer.
+     */
+    private void showCoupon() {
+        couponBean.setText("已使用" + mCouponData.getMoney() + "元优惠券");
+        sumMoney.setText((Integer.parseInt(orderMoney.getText().toString()) - mCouponData.getMoney()) + "元");
     }
 
     private void setMorePay() {
@@ -335,10 +341,11 @@
     }
 
     /**
-     * For each of the four selector values, ticks that box and clears the other three; Alipay and
-     * WeChat keep coupons usable, while balance and voucher disable them.
+     * Records payType as the pay_type that pay sends, ticks the matching box and clears the other
+     * three; Alipay and WeChat keep coupons usable, while balance and voucher disable them.
      */
     private void setSelectBox(int payType) {
+        pay_type = payType;
         switch (payType) {
             case EWCAR_PAY:
                 ewcarPay.setChecked(true);
@@ -373,14 +380,14 @@
     }
 
     /**
-     * When true, shows the chosen coupon or the default prompt and lets the coupon row open the
-     * picker. When false, drops the coupon, puts the order amount back into sumMoney and removes
-     * the row's click listener, so no coupon can be picked.
+     * When true, shows the chosen coupon with the discounted total, or the default prompt, and
+     * lets the coupon row open the picker. When false, drops the coupon, puts the order amount
+     * back into sumMoney and removes the row's click listener, so no coupon can be picked.
      */
     private void setCouponBean(boolean isUseful) {
         if (isUseful) {
             if (mCouponData != null) {
-                couponBean.setText(("已使用" + mCouponData.getMoney() + "元优惠券"));
+                showCoupon();
             } else {
                 couponBean.setText(R.string.coupon_equal_money);
             }
